Reading the checklist items of a downloaded version costs more than it should. Each call to getChecks sets up regular expression work for the whole structure string and then again for every item, even when no text holds an escaped pipe. The work repeats on every call, so long checklists pay for it each time. Make getChecks noticeably lighter for long lists. The items it returns must stay exactly as they are today, including escaped pipes, empty parts, pipes at the end of the string, a last text without a flag, and flags that are not integers.

getChecks turns the structure string into Check objects in two steps. It first splits the whole string with a lookbehind expression that matches every pipe without a backslash before it, then walks the resulting array in pairs. For each text it calls replaceAll to turn a backslash-pipe back into a bare pipe. Because structure is reread on each call, all of that is repeated whenever the items are requested.

The expensive part is the replaceAll inside the loop. String.replaceAll compiles its expression every time, so a list of two hundred items compiles the same tiny expression two hundred times, on top of the one compiled for the split. Most checklist texts probably contain no pipe at all, so nearly all of that work changes nothing. The split also builds an array holding every part before the first Check exists. The grammar is simple enough that none of this needs a regular expression.

I could lift both expressions into static Pattern constants, which would remove the compilation. That would still leave a matcher for every text, a lookbehind match over the whole string and the intermediate array. Keeping the parsed list between calls is worse, because the method promises fresh Check objects and a caller may change one. Walking the string with indexOf removes the cost at its source and leaves that promise alone. I put the rule for what counts as a separator in one small private helper, nextSeparator, so that the text, the flag and the end of the string are all judged the same way.

The delicate point is that split silently drops trailing empty parts. A plain walk would treat a|| as a text with an empty flag, whereas today it is one text with no flag, and that Check keeps its initial checked value. So I first move an end index back over the separators that close the string, and the walk never goes past it. A string of nothing but pipes brings end to zero and yields an empty list, as the split does. An escaped pipe in last position is not a separator, so a\| keeps its pipe.

Taking a\|b|1|c|0 as an example, the present lines compile three expressions, one for the split and one for each of the two texts, and give a|b checked and c unchecked. With the walk, the first search meets the pipe at index 2, sees the backslash before it and goes on to index 4. The text a\|b is unescaped to a|b, its flag is 1, and the next item starts at c with flag 0. The result is the same two items with no lookbehind match and no parts array.

Empty parts in the middle have to survive too. For a||b the split gives a, an empty string and b, so a gets an empty flag, which fails to parse and reads as unchecked, and b is left without a flag. In the walk the text ends at index 1 and the flag ends at index 2, so the substring between them is empty and takes the same NumberFormatException path. A structure starting with a pipe still gives a first item with empty text.

For unescaping I only call replace when the text contains a backslash. Some runtimes implement the literal String.replace with a pattern internally, and the check spares the ordinary text even that. When a backslash is present, replace works from left to right on the same two characters as the old expression, so doubled backslashes come out unchanged in meaning. The class comment says getChecks is the only method with logic, which stops being true once the helper exists, so it needs rewording.

A test should compare lists rather than timings: the two examples above, a||, a string of only pipes, a text ending in an escaped pipe, a flag with spaces such as " 2", and a flag such as yes. It should also check that two calls return distinct Check objects. How often the version screens ask for the items still has to be checked, but the saving grows with the number of items either way.

@@ -1,8 +1,8 @@
 /*
  * Holds a note's text, type, styling and version data as plain values, with either one
  * ResourceDetail or a list of them. It also derives checklist items from its structure string on
- * demand. getChecks is the only method with logic. It rereads structure on each call and builds
- * new Check objects, so changing a returned Check does not alter structure.
+ * demand. Only getChecks and its private helper have logic. getChecks rereads structure on each
+ * call and builds new Check objects, so changing a returned Check does not alter structure.
  */
 package com.zoho.notebook.nb_core.models;
 
@@ -88,23 +88,31 @@
         if (structure == null || structure.isEmpty()) {
             return checks;
         }
-        // Splits on each '|' that has no backslash before it (a negative lookbehind), so an
-        // escaped pipe stays inside its text part. For example, a\|b|1|c|0 splits into a\|b, 1, c
-        // and 0. Trailing empty parts are dropped by split.
-        String[] parts = structure.split("(?<!\\\\)" + java.util.regex.Pattern.quote("|"));
-        // Steps through the parts two at a time. The even index is the text and the next index is
-        // its checked flag.
-        for (int i = 0; i < parts.length; i += 2) {
+        // Separators at the very end of the string add no parts, so the walk stops before them.
+        // For example, a|1|| is read as a|1.
+        String source = structure;
+        int end = source.length();
+        while (end > 0 && nextSeparator(source, end - 1) < end) {
+            end--;
+        }
+        // Walks the parts in pairs, a text and then its checked flag. An escaped pipe stays inside
+        // its part. For example, a\|b|1|c|0 is read as a\|b, 1, c and 0.
+        int start = 0;
+        while (start < end) {
+            int textEnd = nextSeparator(source, start);
+            int flagEnd = textEnd < end ? nextSeparator(source, textEnd + 1) : end;
             Check check = new Check();
             // Turns each backslash-pipe back into a bare pipe, so a\|b becomes a|b.
-            check.setText(parts[i].replaceAll("\\\\\\|", "\\|"));
+            String text = source.substring(start, textEnd);
+            check.setText(text.indexOf('\\') < 0 ? text : text.replace("\\|", "|"));
             // With an odd number of parts, the last text has no flag. That Check keeps whatever
             // checked value a new Check starts with.
-            if (i + 1 < parts.length) {
+            if (textEnd < end) {
                 try {
                     // The flag is trimmed first, and any nonzero integer means checked. For
                     // example, " 2" reads as checked and "0" as unchecked.
-                    check.setChecked(Integer.parseInt(parts[i + 1].trim()) != 0);
+                    String flag = source.substring(textEnd + 1, flagEnd).trim();
+                    check.setChecked(Integer.parseInt(flag) != 0);
                 } catch (NumberFormatException e) {
                     // A flag that is not an integer, such as "yes" or "", reads as unchecked
                     // instead of aborting the whole list.
@@ -112,8 +120,21 @@
                 }
             }
             checks.add(check);
+            start = flagEnd + 1;
         }
         return checks;
+    }
+
+    /**
+     * The index of the first '|' at or after from that has no backslash right before it, or the
+     * length of source when there is none.
+     */
+    private static int nextSeparator(String source, int from) {
+        int index = source.indexOf('|', from);
+        while (index > 0 && source.charAt(index - 1) == '\\') {
+            index = source.indexOf('|', index + 1);
+        }
+        return index < 0 ? source.length() : index;
     }
 
     public String getVersion() {
